Several helpers in the deck UI file handle missing values in long, step-by-step style. The media type parameter scan moves its position forward in two places. The frame interval lookup fills a mutable window variable and then tests it again. The lookup of serializers for type arguments has two nearly identical loops, one per mode. This makes simple rules hard to read and easy to change in only one branch. Please state each rule once, in idiomatic Kotlin. Results, exceptions, ordering and the returned list type must stay exactly as they are for all callers.

The three helpers share one weakness: each treats a possibly missing value with hand-written branching where Kotlin has a direct expression for it. In the parameter scan, a null name opens an if block that sets position to parameter.end() and continues, while the normal path does the same assignment at the bottom of the loop. In frameIntervalNanos, a var window starts as null, may be filled, and is tested for null again. In serializersFor, the two modes each allocate a list, loop, add and return, and differ only in how one type is resolved.

None of this is wrong today, so the aim is clarity with nothing observable moving. The scan is where the duplication is riskiest. If someone later adds another early continue and forgets the assignment, position stays where it was, the same region matches again and the loop never ends. I want the advance to happen once, straight after the match has been accepted, so that every path through the body has already moved on. The name then becomes parameter.group(1) ?: continue.

Moving that assignment up is safe only if nothing between the two points reads position. The failure message does read it, through substring(position), but that belongs to the require check before the new assignment, so the text still starts at the unmatched parameter. After that, the body reads groups from the matcher, and a plain integer assignment doesn't disturb them. Take a match that starts at 10 and ends at 12 with no name: today the if block sets position to 12 and continues; afterwards position becomes 12 first and the elvis continues, with nothing added either way. For a named match ending at 25, the name and value are added and position is 25 in both forms.

For the window, (view?.context as? Activity)?.window covers the three cases in one expression: a null view, a view whose context is something else, and an Activity. I keep the explicit Window? type because it tells the reader that null is expected here. For the rate I use window?.run { windowManager.defaultDisplay.refreshRate } ?: 60.0F rather than a safe call at every step. A full chain of safe calls would quietly turn a null windowManager or defaultDisplay into 60 Hz, whereas the present code fails on that, and I don't want to widen the fallback by accident.

With a null view, the present lines leave window null and choose 60.0F; the new lines reach 60.0F through the elvis, and the stored interval is about 16.67 million nanoseconds both times. With an Activity reporting 120.0F, both pass 120.0F on to the range check and store about 8.33 million. I leave that range check alone. Rewriting it with a range would look tidy, but it would treat NaN differently, since both present comparisons are false for NaN and the value passes through.

For the serializers, a single mapTo into a presized ArrayList replaces both loops, with the mode chosen per element. A plain map would be shorter, but its declared result is List, and the function promises an ArrayList, which the Java caller in EntranceComposables assigns directly. Because mapTo is inline, ?: return null inside the lambda still leaves the whole function, so partial results are dropped as before. Another option is mapNotNull with a size comparison, but that would keep resolving types after the first failure, so I reject it.

Suppose three types are passed and the second cannot be resolved. With failOnMissing false, both versions return null without looking at the third. With it true, both call requireSerializer on the second type, which throws according to the comment beside it, and the third is again never reached. An empty list gives an empty ArrayList in either mode. The comments describing these outcomes are still true, so they move next to the branch they explain.

Tests should pin what could slip. For the scan, I would check a string whose parameters include a nameless match between named ones, and a malformed tail whose message must still quote the text from the failing position. For the serializers, an unresolved middle type in both modes plus the empty list is enough. The interval is cached after its first computation, so a test there has to reset FrameTimings.cachedFrameIntervalNanos to a negative value before each case, or it only reads the earlier answer.

@@ -338,12 +338,10 @@
       "Parameter is not formatted correctly: \"${substring(position)}\" for: \"$this\""
     }
 
-    val name = parameter.group(1)
-    // A match without a name group is skipped; the position moves past it and nothing is added.
-    if (name == null) {
-      position = parameter.end()
-      continue
-    }
+    position = parameter.end()
+
+    // A match without a name group is skipped; position is already past it and nothing is added.
+    val name = parameter.group(1) ?: continue
 
     val token = parameter.group(2)
     // When group 2 is absent, the value comes from group 3. A value written as 'abc' becomes abc,
@@ -360,7 +358,6 @@
     // its value.
     parameterNamesAndValues.add(name)
     parameterNamesAndValues.add(value)
-    position = parameter.end()
   }
 
   // MediaType keeps the original, unmodified string together with the lowercased type.
@@ -374,17 +371,10 @@
  */
 fun frameIntervalNanos(view: View?): Long {
   if (FrameTimings.cachedFrameIntervalNanos < 0L) {
-    var window: Window? = null
     // Only a view whose context is an Activity provides a window; any other view, or a null view,
     // uses 60 Hz.
-    if (view != null && view.context is Activity) {
-      window = (view.context as Activity).window
-    }
-    val refreshRate = if (window != null) {
-      window.windowManager.defaultDisplay.refreshRate
-    } else {
-      60.0F
-    }
+    val window: Window? = (view?.context as? Activity)?.window
+    val refreshRate = window?.run { windowManager.defaultDisplay.refreshRate } ?: 60.0F
     // Fall back to 60 Hz when the reported rate is outside 30..200.
     val rate = if (refreshRate < 30.0F || refreshRate > 200.0F) 60.0F else refreshRate
     FrameTimings.cachedFrameIntervalNanos = (1000 / rate * 1000000).toLong()
@@ -447,20 +437,16 @@
     typeArguments: List<KType>,
     failOnMissing: Boolean
 ): ArrayList<KSerializer<Any?>>? {
-  // In this mode, the first unresolved type makes the whole result null, and the serializers
-  // already found are discarded. An empty typeArguments list gives an empty list in both modes.
-  if (!failOnMissing) {
-    val serializers = ArrayList<KSerializer<Any?>>(typeArguments.size)
-    for (type in typeArguments) {
-      serializers.add(V6.e_2.k(this, type, false) ?: return null)
-    }
-    return serializers
-  }
-  val serializers = ArrayList<KSerializer<Any?>>(typeArguments.size)
-  for (type in typeArguments) {
-    // requireSerializer throws on the first type that cannot be resolved, so this mode never
-    // returns null.
-    serializers.add(requireSerializer(type))
-  }
-  return serializers
-}
+  // An empty typeArguments list gives an empty list in both modes.
+  return typeArguments.mapTo(ArrayList<KSerializer<Any?>>(typeArguments.size)) { type ->
+    if (failOnMissing) {
+      // requireSerializer throws on the first type that cannot be resolved, so this mode never
+      // returns null.
+      requireSerializer(type)
+    } else {
+      // In this mode, the first unresolved type makes the whole result null, and the serializers
+      // already found are discarded.
+      V6.e_2.k(this, type, false) ?: return null
+    }
+  }
+}
